The produce row in the country of origin list says the same thing twice in two places. The choice between the checked and unchecked event is written out once for a tap on the row and again for the checkbox, and the title and country texts repeat the same one-line, medium-weight settings. Anyone changing either rule has to remember the second copy, or the row and its checkbox drift apart. Each rule should live in one place. Nothing should change for users or callers: same events, same ids, same look. The file's description should match the result.

The row has two ways to change an item's state, and both end in the same decision. A tap on the row tests `fruitOrVeg.checked` and sends `FruitOrVegUnchecked` when it is true and `FruitOrVegChecked` when it is false. The checkbox tests the value it is handed and sends `FruitOrVegChecked` when that is true and `FruitOrVegUnchecked` when it is false. Both pass `fruitOrVeg.id`. The branches look reversed relative to each other, but only because one starts from the current state and the other from the wanted state.

That mirrored shape is what makes the duplication awkward. Reading the two blocks side by side, I have to work out that they agree, and someone who adds a detail to one event could easily put it in the wrong branch of the other. The rule underneath is simple: given the checked state the user wants, pick the matching event. I want that rule written once, with each input only supplying the wanted state.

So I introduce a local `onCheckedChange` of type `(Boolean) -> Unit` at the top of the composable. It sends `FruitOrVegChecked` for true and `FruitOrVegUnchecked` for false. The row calls it with `!fruitOrVeg.checked`, and the checkbox receives it directly. The comment above the row's branch, which says that the row inverts the current value, stays correct and now describes a literal negation.

Take an item whose model has `checked` set to true. Today a tap on the row enters the first branch and sends `FruitOrVegUnchecked` with the item's id. With the shared callback the row passes false, which lands in the else branch and sends the same event with the same id. If `checked` is false, the tap sends `FruitOrVegChecked` today, and afterwards it passes true and gets the same result. For the checkbox, a reported true gives `FruitOrVegChecked` and a reported false gives `FruitOrVegUnchecked`, both before and after.

I considered having the checkbox ignore its argument and flip the model's flag as the row does, which would make the two callers identical. I prefer not to, because the checkbox already says which state it wants, and discarding that would change behaviour whenever the reported value and the flag were not exact opposites. Going the other way, from the model's flag to a wanted state, costs a single negation and loses nothing.

The checkbox lambda is currently remembered with `fruitOrVeg` and `onEvent` as keys, and I keep both keys on the shared callback. They matter, since the lambda captures the id through the model and also captures the event sink. If the caller passes a new model or a new `onEvent`, the callback is rebuilt rather than sending through a stale one. The row's click lambda reads `fruitOrVeg.checked` from the current composition, so it negates the flag that was last passed in, as it does now.

One edge case deserves a thought: two quick taps on the row before the caller supplies a new model. With `checked` false, both taps send `FruitOrVegChecked` today, because the composable holds no state of its own. The shared callback behaves the same way, since it stores nothing and the row still negates the same flag. Adding local state to smooth that over would be a different feature and would break the promise in the header that only the caller changes the shown state.

The second repetition sits in the text column. The title and the country each set the ellipsis overflow, `maxLines = 1` and a medium font weight on their base style, and differ only in the text and in whether they start from `typography.u` or `typography.v`. I move those shared settings into a small private composable, `SingleLineLabel`, that takes the text and the base style. A long title is therefore still limited to one line with an ellipsis, and the `CellSpacer` between the two labels stays where it is. I type the text parameter as `String`, which is probably what both model properties are, and the style needs an import of `TextStyle`.

I keep that helper private and narrow. It does not take a line count or a weight, because both labels agree on those and extra parameters would only bring the repetition back at the call sites. The header comment also has to follow, since it says the two paths choose the event differently. That stops being true: they supply the wanted state differently, while the choice of event is common to both. The signature of `CountryOfOriginFruitOrVeg` keeps its three parameters, so callers have nothing to adapt.

A test should pin the four cases of the event choice: a row tap with the flag true and false, and the checkbox callback reporting true and false, each checking both the event type and the id. It is also worth recomposing with a different item and checking that the next event carries the new id, because that is what the `remember` keys protect. For the labels, a long title and a long country that both stay on one line would be enough.

@@ -3,8 +3,9 @@
  * countries and a trailing checkbox. A tap on the row and a change on the checkbox both send
  * FruitOrVegChecked or FruitOrVegUnchecked with the item id through onEvent. The composable keeps
  * no state of its own, so the shown checked state changes only when the caller passes in a new
- * FruitOrVegUiModel. The two paths choose the event differently: the row flips the model's current
- * flag, while the checkbox uses the value it reports.
+ * FruitOrVegUiModel. Both paths share one callback that picks the event from the wanted checked
+ * state: the row asks for the opposite of the model's current flag, while the checkbox passes on
+ * the value it reports.
  */
 package no.norsatix.tienda.feature.countryOfOrigin.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,17 @@
     imageLoader: ImageLoader,
     onEvent: (UiEvent) -> Unit
 ) {
+    // Picks the event for the wanted checked state, for the row tap and the checkbox alike.
+    val onCheckedChange: (Boolean) -> Unit = remember(fruitOrVeg, onEvent) {
+        { checked ->
+            if (checked) {
+                onEvent(FruitOrVegChecked(fruitOrVeg.id))
+            } else {
+                onEvent(FruitOrVegUnchecked(fruitOrVeg.id))
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .padding(top = SpacingScale.c, end = SpacingScale.e, bottom = SpacingScale.c)
@@ -62,11 +75,7 @@
             .clickable {
                 // The row inverts the current value, so a checked item sends Unchecked and an
                 // unchecked one sends Checked, and fruitOrVeg itself is not touched here.
-                if (fruitOrVeg.checked) {
-                    onEvent(FruitOrVegUnchecked(fruitOrVeg.id))
-                } else {
-                    onEvent(FruitOrVegChecked(fruitOrVeg.id))
-                }
+                onCheckedChange(!fruitOrVeg.checked)
             },
         horizontalArrangement = Arrangement.spacedBy(SpacingScale.c),
         verticalAlignment = Alignment.CenterVertically
@@ -97,21 +106,11 @@
                 )
             }
             Column {
-                Text(
-                    text = fruitOrVeg.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TiendaTheme.typography.u.copy(fontWeight = FontWeight.Medium)
-                )
+                SingleLineLabel(text = fruitOrVeg.title, style = TiendaTheme.typography.u)
 
                 CellSpacer(SpacingScale.b)
 
-                Text(
-                    text = fruitOrVeg.country,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TiendaTheme.typography.v.copy(fontWeight = FontWeight.Medium)
-                )
+                SingleLineLabel(text = fruitOrVeg.country, style = TiendaTheme.typography.v)
 
                 CellSpacer(SpacingScale.c)
 
@@ -130,17 +129,20 @@
             // as a checkbox, so it is not read out twice.
             KCheckBox(
                 checked = fruitOrVeg.checked,
-                onCheckedChange = remember(fruitOrVeg, onEvent) {
-                    {
-                        if (it) {
-                            onEvent(FruitOrVegChecked(fruitOrVeg.id))
-                        } else {
-                            onEvent(FruitOrVegUnchecked(fruitOrVeg.id))
-                        }
-                    }
-                },
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier.hideFromTalkBack()
             )
         }
     }
 }
+
+// A medium-weight label that stays on one line and ends in an ellipsis when it is too long.
+@Composable
+private fun SingleLineLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.copy(fontWeight = FontWeight.Medium)
+    )
+}
